Other code can reach a Tusk move type only by naming one of the fifteen registry fields directly. Code that needs to treat Tusk's moves as a group has no way to do that. Examples are a move-set check, a debug command, or a rule that applies to every Tusk move. Such code must copy the field list by hand. It cannot resolve a move from its registry name, and it cannot tell whether a given move type belongs to Tusk at all. The registry should expose the whole set in registration order, a lookup by registry name, and a membership check, so that the list is kept in exactly one place.

Today the interface holds a deferred register under the jcraft_ta4 namespace and fifteen `RegistrySupplier<MoveType<?>>` fields. Each one is produced by the private `register` helper, which hands the register a supplier that returns an already existing `INSTANCE`. The only ways in are the individual fields and `MOVE_TYPE_REGISTRY` itself, and the mod's entry point uses the latter only to call `register()`. There is no collection of the fifteen entries. Any caller that wants "all Tusk moves" has to enumerate the constants itself, and that copy goes stale the moment a sixteenth move is added here.

The missing pieces all follow from this file's own job. It is the single place that knows which move types Tusk owns and under which names. Three things are missing. The first is an ordered, immutable list of every supplier. The second is a lookup from a registry name to its supplier. The third is a check that answers whether a `MoveType` is one of these. I want all three to live next to the fields so they cannot drift from them.

Interfaces cannot hold private mutable state. That rules out filling a map inside `register` as each field initializes, because such a map would have to be a public, writable field. Instead I declare the list as a constant built with `List.of` directly below the last field, `TUSK_FAN_NAIL_ATTACK`. The file's own comment already says interface fields initialize top to bottom. So by the time the list initializer runs, all fifteen suppliers are assigned. Placement is the one real trap here. If the list sat above any field, naming that field in `List.of` would be an illegal forward reference, and the interface would not compile. I say this in the list's comment so nobody moves it. The list follows field order exactly, which keeps it equal to registration order.

The name lookup walks that list and compares against each supplier's id. It accepts either the bare path, such as `tusk_vortex`, or the full id, such as `jcraft_ta4:tusk_vortex`. This matches the namespace rule the register's comment describes. Deriving the name from `getId()` rather than repeating fifteen string literals keeps a single source of truth. Architectury probably fixes a supplier's id when the entry is created, so this lookup should also work before the register is attached, but that still has to be checked. The method returns an `Optional` so that an unknown name is an ordinary outcome rather than an exception.

The membership check compares by identity. The `register` comment guarantees that the registry holds the very object the move class exposes as `INSTANCE`, so `==` is both correct and cheap. Calling `get()` on a supplier that is not yet registered would throw. I therefore guard each comparison with `isPresent()`, so that an early call simply answers false instead of failing. Matching on class would be wrong for any future move type that shares a class, and identity is what the registry promises anyway.

Two examples show the difference. Today, a caller holding the string `tusk_act_switch` has no way to reach the supplier except by hardcoding `TUSK_ACT_SWITCH`. With the lookup, `byName("tusk_act_switch")` and `byName("jcraft_ta4:tusk_act_switch")` both yield that supplier. `byName("TuskActCycleMove")` yields empty, which matches the existing note that lookups go by registry name and not by class name. After registration, `isTuskMove(VortexAttack.Type.INSTANCE)` is true, while any move type registered outside this interface is false.

Nothing existing changes. The fifteen fields, their names, their order, the namespace and the `register` helper stay as they are, so `MOVE_TYPE_REGISTRY.register()` behaves exactly as before. The new members add two `java.util` imports. The header comment currently says that other code looks things up only through the returned suppliers, so I widen it to mention the list and the two lookups.

A test should pin down several things. The list should have fifteen entries in field order, and it should reject modification. Every entry's path should round-trip through `byName`, both in bare form and in full form. An unknown name should give empty. Each move class's `INSTANCE` should satisfy the membership check once the register has been attached.

@@ -2,10 +2,14 @@
  * Registers the Tusk move types into the move type registry that JCraft exposes, through a
  * deferred register under the jcraft_ta4 namespace. Each move class supplies a shared singleton
  * INSTANCE, and each field here pairs one such instance with a lowercase registry name, fifteen
- * entries in all. Other code looks up a registered move type through the returned suppliers. The
+ * entries in all. Other code looks up a registered move type through the returned suppliers, or
+ * walks them all in registration order, or finds one by its registry name or its instance. The
  * singletons themselves already exist before registration happens.
  */
 package net.dalmelin.jcraft_tusk_act4.tusk.registry;
+
+import java.util.List;
+import java.util.Optional;
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
@@ -60,6 +64,28 @@
     RegistrySupplier<MoveType<?>> TUSK_FAN_NAIL_ATTACK = register("tusk_fan_nail_attack", FanNailAttack.Type.INSTANCE);
 
     /**
+     * Every Tusk move type, in registration order. This must stay below the last register call:
+     * placed above any field it would see that field as null, and List.of would throw while the
+     * interface initializes. New moves are added here as well as above.
+     */
+    List<RegistrySupplier<MoveType<?>>> ALL = List.of(
+            TUSK_NAIL_SHOT,
+            TUSK_NAIL_WHEEL,
+            TUSK_GOLDEN_RECTANGLE_NAIL,
+            TUSK_DRILL_SHOT_CHARGE,
+            TUSK_PERFECT_GOLDEN_ROTATION,
+            TUSK_SPINNING_NAIL_CHARGE,
+            TUSK_SPINNING_NAIL,
+            TUSK_WORMHOLE,
+            TUSK_ACT_SWITCH,
+            TUSK_ACT3_NAIL_SHOT,
+            TUSK_NAIL_BARRAGE,
+            TUSK_HANDHOLE,
+            TUSK_VORTEX,
+            TUSK_VOID_SHOT,
+            TUSK_FAN_NAIL_ATTACK);
+
+    /**
      * The supplier returns the existing instance instead of creating one. The registry therefore
      * holds the same object the move class exposes as INSTANCE, and repeated supplier calls never
      * yield a second copy.
@@ -67,4 +93,31 @@
     private static RegistrySupplier<MoveType<?>> register(String name, MoveType<?> moveType) {
         return MOVE_TYPE_REGISTRY.register(name, () -> moveType);
     }
+
+    /**
+     * Finds a Tusk move type by its bare registry name, such as tusk_vortex, or by its full id,
+     * such as jcraft_ta4:tusk_vortex. Class names do not match.
+     */
+    static Optional<RegistrySupplier<MoveType<?>>> byName(String name) {
+        for (RegistrySupplier<MoveType<?>> supplier : ALL) {
+            if (name.equals(supplier.getId().getPath()) || name.equals(supplier.getId().toString())) {
+                return Optional.of(supplier);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given move type is one of the Tusk move types. Compares by identity, which
+     * holds because each supplier returns the move class's own INSTANCE; entries not yet registered
+     * never match.
+     */
+    static boolean isTuskMove(MoveType<?> moveType) {
+        for (RegistrySupplier<MoveType<?>> supplier : ALL) {
+            if (supplier.isPresent() && supplier.get() == moveType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
